The payment result screen takes its amount from shared static state each time it is built. If the system recreates the screen after a rotation or after the process was killed, it can show a different amount from the one it first displayed. The amount first shown should survive recreation, because users rely on this screen as confirmation of what they paid.

Today onActivityCreated formats PayUtil.payAmount and puts it straight into tv_amount, on a first showing and on a recreation alike. The comment above that line admits the weakness: the screen shows whatever value PayUtil holds when the view is created. payResult is different, since it is injected from the fragment arguments and so belongs to this one screen. After a recreation the title can therefore still be right while the amount beside it no longer is.

Take a purchase of 1990. On first showing, the present code displays what formatNumber gives for 1990. If the process is then killed in the background and the screen restored, the static is back at its initial value, probably 0, and the user reads a successful payment of nothing. If instead another purchase has meanwhile set the static to 500 and the device is rotated, the screen shows 500. With the new lines both cases still show the text for 1990, because it comes back from the saved state.

The obvious alternative is to pass the amount as a second @Extra next to payResult. That would alter the signature of getInstance, and WXPayEntryActivity calls it with payResult alone, so the caller would have to change as well. Saving the value in the fragment's own instance state keeps the fix inside this class. I keep the formatted text rather than the number: the text is exactly what the user saw, and it needs no assumption about the numeric type of payAmount. A CharSequence fits both setText and the Bundle.

The text lives in a field rather than being read back from tv_amount at save time, because a fragment can be asked to save its state when its view is already gone. If the state is saved before the amount was ever determined, the stored value is null, and the next creation falls back to PayUtil.payAmount as it does now. A first showing has no saved state and an empty field, so it behaves as before. If only the view is rebuilt on the same instance, the field already holds the text and is used again. The two comments that describe the amount as always read from the static have to be corrected too. The order detail still opens for PayUtil.payProduct, which has a similar dependence on static state; that is a separate matter and I leave it alone.

A test should show the fragment with payAmount at 1990, save its state, set payAmount to 500, recreate it and expect the text for 1990. A second case should start without saved state and expect the current static value. It still has to be checked that the hosting activity lets the restored fragment stand on recreation; if it builds a fresh one through getInstance, that new instance has no saved amount and reads the static again.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a flash-sale payment. The injected result code picks the title, message and
- * icon, and the amount is read from the static PayUtil.payAmount. On success it also embeds a
+ * icon. The amount is read from the static PayUtil.payAmount when the result is first shown and is
+ * kept in the instance state, so a recreated screen repeats it. On success it also embeds a
  * goods list below the result. Whatever the outcome, each activity creation closes the earlier
  * screens of the purchase flow and posts an order-change event. The two buttons either return to
  * the main screen or open the order detail for PayUtil.payProduct.
@@ -51,6 +52,14 @@
     @PayUtil.PayResult
     int payResult;
 
+    private static final String STATE_AMOUNT_TEXT = "sk_pay_result_amount_text";
+
+    /**
+     * The formatted amount this screen shows. Null until the first activity creation, after which
+     * it no longer follows PayUtil.payAmount.
+     */
+    private CharSequence amountText;
+
     // The instance is created by StarterAspect around this method.
     @Starter
     public static SKPayResultFragment getInstance(@PayUtil.PayResult int payResult) {
@@ -58,12 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from tv_amount, as the view may already be destroyed here.
+        outState.putCharSequence(STATE_AMOUNT_TEXT, amountText);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The amount comes from shared static state rather than from arguments, so it is whatever
-        // value PayUtil holds when the view is created.
-        tv_amount.setText(StringUtils.formatNumber(PayUtil.payAmount));
+        // The amount comes from shared static state rather than from arguments, and that state may
+        // be reset or belong to another payment by the time the screen is recreated. It is
+        // therefore read only once, and the saved text is preferred afterwards.
+        if (savedInstanceState != null) {
+            amountText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT);
+        }
+        if (amountText == null) {
+            amountText = StringUtils.formatNumber(PayUtil.payAmount);
+        }
+        tv_amount.setText(amountText);
         switch (payResult) {
             case 1:
                 titleView.setTitle("支付成功");
